The after-sales warranty list fails badly when something is off. If the aftermarket part of the response is missing, the adapter dies with a bare NullPointerException. A single null entry in the warranty list crashes the whole screen when that row is bound. A layout missing one of the expected text views only fails later, deep in binding, with nothing naming the view.

Wiring mistakes should fail early with messages that say what is wrong. A bad entry in the server data should show an empty row instead of taking the list down.

Today the constructor calls `aftermarketBean.getList()` straight away. A caller that passes null gets a NullPointerException from inside the adapter. The field comment says aftermarketBean must be non-null, but nothing enforces that in a way that explains itself. The activity builds the adapter from an `aftermarketBean` that probably comes from a parsed server response, so a missing section there is not far-fetched.

My fix is an explicit check at the top of the constructor. It throws an IllegalArgumentException whose message says the aftermarket part of the after-sales response was null. The exception type changes from NullPointerException to IllegalArgumentException. Nobody can sensibly rely on the former, and the new message is the point. Once the constructor enforces the precondition, the field comment no longer needs to state it. I reduce that comment to the part that is still behaviour: a null list gives zero rows.

The second weakness is in `setData`. It does `mList.get(position)` and then calls four getters on the result. JSON parsers happily produce null elements for a literal null inside an array. If that happens, binding that row throws a NullPointerException from `listBean.getCategory()`, and the whole RecyclerView goes down with it. This is bad data, not a programming error, so I do not want to throw here. A row with null data gets all four text views set to the empty string, and the method returns.

Setting all four matters, not just skipping the row. Holders are recycled, and a recycled holder would otherwise keep showing the previous entry's category, scope, time and remark. Null fields inside a non-null entry are already harmless, because TextView treats a null CharSequence as empty. I leave those alone.

The existing comment in `setData` claims the position is always below `getItemCount`. That is true when RecyclerView drives the call, so the list cannot be null there. Still, `setData` is a public method on the holder, and the bare `List.get` failure says nothing about which list. I replace the comment with a real check: a null list, a negative position, or a position at or beyond the size throws an IndexOutOfBoundsException. Its message carries the position and the list size, with size 0 when the list is null. Under normal RecyclerView use the check never fires, so visible behaviour does not change.

In `onBindViewHolder` the holder is cast to `MyViewHolder` blindly. This adapter only ever creates one holder type, so a mismatch means someone mixed adapters or holders. The plain ClassCastException names neither the position nor what arrived. I add an instanceof check that throws an IllegalArgumentException naming the holder's class, or null, and the position. The other option would be to quietly skip binding. That would hide a wiring bug behind blank rows, which is worse.

The holder constructor looks up four views with `findViewById` and keeps whatever comes back. If the layout is renamed, or an id goes missing from `after_sales_adapter`, the field is null. The failure then only shows up at the first `setText`, as a NullPointerException in `setData` that never mentions the id. I route each lookup through a small private helper in the holder. It takes the root view, the id and a readable id name, and it throws an IllegalStateException if the result is not a TextView. The message names the layout and the id, and appends the class that was found when the view exists but has the wrong type. The error therefore surfaces in `onCreateViewHolder`, where the layout is inflated, and it says exactly which view is wrong.

Two examples. A list of two entries where the second is null: today row 0 binds normally and binding position 1 throws a NullPointerException on `getCategory()`. With the change, row 0 is unchanged and row 1 shows four empty texts. A null `aftermarketBean`: today the constructor throws a NullPointerException from `getList()`. With the change it throws an IllegalArgumentException saying the aftermarket part was null. A well-formed bean with a null list still gives zero rows, because `getItemCount` is untouched and `setData` is never reached.

Tests should cover four things. Constructing with null must throw IllegalArgumentException. Constructing with a bean whose list is null must report zero items. Binding a null entry must leave all four texts empty, including on a holder that previously showed real data. Calling `setData` with a position equal to the list size must throw IndexOutOfBoundsException whose message contains both numbers. A layout-level test of the missing-id path is awkward without instrumentation. Inflating the real layout and confirming holder creation succeeds at least pins down that the helper finds all four ids. The activity's call with `oThis` and `aftermarketBean` compiles and behaves as before for valid data.

@@ -25,11 +25,15 @@
 public class AfterSalesOneAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Read once from the bean; aftermarketBean must be non-null, and a null list gives zero rows.
+     * Read once from the bean; a null list gives zero rows.
      */
     private final List<AfterSalesBean.ResponseBean.AftermarketBean.ListBean> mList;
 
     public AfterSalesOneAdapter(Context context, AfterSalesBean.ResponseBean.AftermarketBean aftermarketBean) {
+        if (aftermarketBean == null) {
+            throw new IllegalArgumentException(
+                    "AfterSalesOneAdapter needs the aftermarket part of the after-sales response, but it was null");
+        }
         this.mContext = context;
         mList = aftermarketBean.getList();
     }
@@ -42,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // All binding happens in the holder.
         myViewHolder.setData(position);
@@ -65,21 +74,41 @@
             //自动布局
             AutoUtils.autoSize(view);
 
-            mTVcategory = view.findViewById(R.id.tv_category_one);
-            mTVscope = view.findViewById(R.id.tv_scope_one);
-            mTVtime = view.findViewById(R.id.tv_time_one);
-            mTVnote = view.findViewById(R.id.tv_note_one);
+            mTVcategory = requireTextView(view, R.id.tv_category_one, "tv_category_one");
+            mTVscope = requireTextView(view, R.id.tv_scope_one, "tv_scope_one");
+            mTVtime = requireTextView(view, R.id.tv_time_one, "tv_time_one");
+            mTVnote = requireTextView(view, R.id.tv_note_one, "tv_note_one");
         }
 
         public void setData(int position) {
-            // The position comes from RecyclerView and is below getItemCount, so the lookup stays
-            // in range.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("Warranty entry position " + position
+                        + " is out of range, list size is " + (mList == null ? 0 : mList.size()));
+            }
             AfterSalesBean.ResponseBean.AftermarketBean.ListBean listBean = mList.get(position);
+            if (listBean == null) {
+                // A null entry in the response must not crash the whole list; show an empty row
+                // and clear whatever a recycled holder showed before.
+                mTVcategory.setText("");
+                mTVscope.setText("");
+                mTVtime.setText("");
+                mTVnote.setText("");
+                return;
+            }
 
             mTVcategory.setText(listBean.getCategory());
             mTVscope.setText(listBean.getWarranty());
             mTVtime.setText(listBean.getWarranty_time());
             mTVnote.setText(listBean.getRemark());
         }
+
+        private TextView requireTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Layout after_sales_adapter has no TextView with id " + name
+                        + (found == null ? "" : ", found " + found.getClass().getName()));
+            }
+            return (TextView) found;
+        }
     }
 }
